Only registering a device tells the caller whether the request went through. Pinging, setting the badge count, clearing it and reporting the end of a session go to the same service with the same retries, yet their outcome is thrown away, so a caller cannot tell a lost badge count or session from a stored one and cannot decide to send it again later. These four operations should report success or failure under the same rules as registration. Existing calls that ignore the outcome must keep working, and what is sent must not change.

All five public operations build an `AppsDevicesBodyDTO` and hand it to `repository.register(data)` inside `failsafe`. The Boolean that `failsafe` returns only leaves the class in `register`, which has `return failsafe { ... }` and a `return false` in its catch block. In `ping`, `setBadgetCount`, `clearBadgetCount` and `sessionEnds` the same call is a bare statement, and each function returns Unit. The comment in `ping` says it plainly: a ping that exhausts its retries passes silently.

That matters most for the calls that carry data. `setBadgetCount` sends a number and `sessionEnds` sends a start and an end time. If such a request is lost, the caller is the only party that still holds the values, and today it gets no sign that it should keep them. The result is already computed, so the gap lies in how the functions end and not in the retry logic.

The smallest step would be to copy the body of `register` into the other four functions, with a `return` in front of `failsafe` and a `return false` in each catch. That works, but it leaves five copies of one rule about what counts as failure, and the present difference between `register` and the others shows how easily such copies drift apart. I prefer one private function, `send`, that takes the finished body, runs it through `failsafe`, prints an unexpected exception and returns the Boolean. Every public function then ends in `return send(data)`.

Another option is a callback or a result type that separates exhausted retries from other exceptions. Neither fits here. The calls block the current thread, so a plain return value arrives exactly when the work is over, and a callback would only add ceremony. A richer type would also make the four operations differ from `register`, whose Boolean is the convention this class already has.

For a concrete case, take `setBadgetCount("abc", 4)` while the network is down, so that every attempt throws an IOException. Under the present code `failsafe` returns false after the fifth failure, the value is dropped and the caller receives Unit. With `send`, the same false travels up and `setBadgetCount` returns false. If the second attempt completes instead, today's caller still receives Unit, while the new code gives it true. The two situations look the same now and become distinguishable.

The second case is an exception that is not an IOException, for example an IllegalStateException thrown by `repository.register(data)` during `sessionEnds("abc"...)` with times 1000 and 5000. Today the catch block prints the stack trace and the function returns normally, just as it does after a success. In the new code `send` still prints the stack trace, then yields false, and `sessionEnds` returns that. Nothing new is thrown at the caller in this case.

An interrupt during the backoff is the third way to fail. The description above `register` already counts it as a false result, and since the other operations go through the same `failsafe`, they inherit that meaning. A caller that reads false should therefore not assume that all attempts were used up. I list the three causes in the comment on `send`, so that the rule is written down next to the code that applies it.

The credentials need some care. `getApiKey()!!` and `getApiSecret()!!` are evaluated while the body is built, which happens before the try block today, so a null there reaches the caller as an exception. I want to keep that. This is why `send` receives the completed DTO and not a lambda that builds it: with a lambda, a missing key could slip inside the catch and turn into a quiet false. That would be a different behaviour, which nobody asks for.

Changing a return type from Unit to Boolean is something callers could notice. `LibApplication` calls `gcmServerUtilities.ping(token);` as a Java statement, and that compiles just as well when the method returns a value. Kotlin callers that use these functions as statements are unaffected too. Code that was compiled against the old signatures has to be rebuilt, which probably happens anyway because the class belongs to the same library. The function names and parameters stay as they are, including the `setBadgetCount` spelling.

`WallTest` sets declared fields of this class by name through reflection, so I leave the properties alone and add only a function. `send` goes on using the `repository` property at the moment of the call, so a service that a test puts into that field is used for all five operations. `send` can be private, because `AppsDeviceRepository` only supplies the key and the secret and has no reason to call it.

Two comments become false and have to change with the code. The file header says that only `register` reports the outcome and that the other methods discard it, and the note inside `ping` says that the Boolean is ignored. The header should now say that each public method returns the outcome, and the note in `ping` has nothing left to explain. The description of `setBadgetCount` as identical to `ping` apart from the action type and the badge count remains correct, because both gain the same result.

A test should put a fake service behind `repository` and check each of the four operations for true when the call completes and for false when it throws a non-IO exception, with no exception escaping. One case in which the first call throws an IOException and the second completes should give true. It is also worth checking that a null key still throws and never becomes false. Exhausting all the retries involves real sleeps, so one operation is enough for that case, as the path through `send` is common to all of them.

@@ -4,8 +4,8 @@
  * the same shared fields (package name, app.deviceId_2, subclass key and secret, push-enabled
  * flag, serialized member and group settings) plus its own action type and extra fields, and every
  * one of them calls repository.register. Calls block the current thread through runBlocking and
- * Thread.sleep between retries. Only register reports the outcome; the other methods discard it
- * and print any non-IO exception.
+ * Thread.sleep between retries. Each public method returns true when the request went through and
+ * false when it did not; any non-IO exception thrown while sending is printed.
  */
 package com.vallenor.library.notifications
 
@@ -98,23 +98,13 @@
         return sb.toString()
     }
 
-    fun ping(deviceId: String) {
-        val data = AppsDevicesBodyDTO(
-            actionOfPush = AppsDeviceActionType.PING,
-            localeOfDevice = deviceId,
-            appOfDevice = app.packageName,
-            libraryId = app.deviceId_2,
-            apiKey = getApiKey()!!,
-            apiSecret = getApiSecret()!!,
-            isCustomApp = app.getResources().getBoolean(R.bool.config_isCustomApp),
-            isNotificationEnabled = settingsUtils.isPushNotificationsEnabled(),
-            memberIdsWithNotifications = getServerFavoritesIdsWithNotifications(),
-            groupsWithNotifications = getServerNotificationGroups()
-        )
-
-        // The Boolean from failsafe is ignored, so a ping that exhausts its retries passes
-        // silently.
-        try {
+    /**
+     * Sends an already built body through failsafe. Returns true when one attempt completes, and
+     * false when the IO retries run out, when the backoff is interrupted, or when any other
+     * exception is thrown, which is also printed.
+     */
+    private fun send(data: AppsDevicesBodyDTO): Boolean {
+        return try {
             failsafe {
                 runBlocking {
                     repository.register(data)
@@ -122,8 +112,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
+    }
+
+    fun ping(deviceId: String): Boolean {
+        val data = AppsDevicesBodyDTO(
+            actionOfPush = AppsDeviceActionType.PING,
+            localeOfDevice = deviceId,
+            appOfDevice = app.packageName,
+            libraryId = app.deviceId_2,
+            apiKey = getApiKey()!!,
+            apiSecret = getApiSecret()!!,
+            isCustomApp = app.getResources().getBoolean(R.bool.config_isCustomApp),
+            isNotificationEnabled = settingsUtils.isPushNotificationsEnabled(),
+            memberIdsWithNotifications = getServerFavoritesIdsWithNotifications(),
+            groupsWithNotifications = getServerNotificationGroups()
+        )
+
+        return send(data)
     }
 
     /**
@@ -143,23 +150,13 @@
             memberIdsWithNotifications = getServerFavoritesIdsWithNotifications(),
             groupsWithNotifications = getServerNotificationGroups()
         )
-        try {
-            return failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
+        return send(data)
     }
 
     /**
      * Identical to ping apart from the action type and the badgeCount field, which carries count.
      */
-    fun setBadgetCount(deviceId: String, count: Int) {
+    fun setBadgetCount(deviceId: String, count: Int): Boolean {
         val data = AppsDevicesBodyDTO(
             actionOfPush = AppsDeviceActionType.SETBADGECOUNT,
             localeOfDevice = deviceId,
@@ -173,19 +170,10 @@
             groupsWithNotifications = getServerNotificationGroups(),
             badgeCount = count
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun clearBadgetCount(deviceId: String) {
+        return send(data)
+    }
+
+    fun clearBadgetCount(deviceId: String): Boolean {
         val data = AppsDevicesBodyDTO(
             actionOfPush = AppsDeviceActionType.CLEARBADGECOUNT,
             localeOfDevice = deviceId,
@@ -198,22 +186,14 @@
             memberIdsWithNotifications = getServerFavoritesIdsWithNotifications(),
             groupsWithNotifications = getServerNotificationGroups()
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return send(data)
     }
 
     /**
      * The session start and end values are passed through unchanged as the body's
      * timeOfSessionStart and timeOfSessionEnd.
      */
-    fun sessionEnds(context: Context?, deviceId: String, sessionStart: Long, sessionEnd: Long) {
+    fun sessionEnds(context: Context?, deviceId: String, sessionStart: Long, sessionEnd: Long): Boolean {
         val data = AppsDevicesBodyDTO(
             actionOfPush = AppsDeviceActionType.ENDSESSION,
             localeOfDevice = deviceId,
@@ -228,17 +208,7 @@
             timeOfSessionStart = sessionStart,
             timeOfSessionEnd = sessionEnd
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        return send(data)
     }
 
     companion object {
